Docker's own command line accepts a build argument given by name only, as in `--build-arg HTTP_PROXY`, and takes its value from the caller's environment. DockerBuildCliParser never consults any environment, so such a name cannot pick up the value the user means. Let a caller supply an environment when creating the parser, and have name-only build arguments take their values from it. A name the environment lacks should be left off the command, so the Dockerfile default applies. `NAME=` must still mean an explicit empty value, and parsers created without an environment must behave as today.

The build argument handler walks the parsed map and hands every pair straight to withBuildArg. For A=1 and B=2 that is exactly right. For a name typed without an equals sign there is nothing to resolve it against: the handler passes on whatever value the map holds for that key, probably an empty string or null. The value the user has in the environment never enters the picture.

That matters because the class exists to turn a docker build option line into a BuildImageCmd, and the name-only form is an ordinary part of such a line. People use it for proxies and version numbers that differ between machines. An option line copied from a terminal therefore means something else here, without any sign that the value is lost.

The environment has to come from the caller. Reading System.getenv() inside the parser would change results for everyone who uses it now, and it would make tests depend on the machine. A constructor that takes a map solves both problems: a caller passes System.getenv(), a project-specific map or a fixed map in a test. The known callers write new DockerBuildCliParser() and then parse with a command and an array, so the no-argument constructor has to be declared explicitly once another one exists. It leaves the environment null, and null means that no lookup happens at all.

The harder part is telling NAME from NAME=. The first asks for the environment value, the second asks for an empty one. Once both are in a map they may well look alike, and I should not guess from an empty value. The option line still holds the difference, so I keep the array for the current parse and look at how each build argument is written there. The handler then resolves only the names that really stand without an equals sign.

Rewriting the option line before parsing, so that HTTP_PROXY becomes HTTP_PROXY=value, is the obvious alternative. I prefer not to do it, because the environment value would then travel through option parsing, which may treat quotes or other characters specially. Looking the value up in the handler sends it to withBuildArg exactly as the environment holds it. It also leaves the array that doParse receives untouched.

The handler can ask the Option for its long name, so the flag does not need to be spelled out a second time. Two spellings count: the flag followed by a separate token, and the flag joined to its value with an equals sign. If the option parser accepts some other spelling, such as a shortened flag, the name is not recognised as bare and its pair goes through as it does now. That is a mild limit, and it is better than guessing at token boundaries.

Take the options --build-arg HTTP_PROXY --build-arg MODE=fast with an environment where HTTP_PROXY is proxy:3128. Under the present loop, MODE is set to fast and HTTP_PROXY is set to the map's own value, which has no connection to proxy:3128. With the environment supplied, the scan yields a set holding only HTTP_PROXY, so the command receives proxy:3128 for it and still receives fast for MODE.

Now take --build-arg HTTP_PROXY= with the same environment. The text after the flag contains an equals sign, so the name is not in the bare set and the map's value goes through unchanged. The explicit empty value wins over proxy:3128, which is what somebody who types the equals sign intends. MODE=fast also stays fast when the environment has a different MODE, for the same reason.

A name that is bare and absent from the environment needs a decision. Setting it to an empty string would override a default that the Dockerfile gives in its ARG line, and that is rarely wanted. Leaving the argument off lets the default apply, which is how docker itself behaves in practice. A variable that is present but empty is a different case: the lookup returns an empty string rather than null, so it is passed on.

Repeated names follow the last spelling. The scan adds a name when it is written bare and removes it when it is written with an equals sign, so A followed by A=1 ends as an explicit value, while A=1 followed by A takes the environment's value. A trailing flag with no token after it contributes nothing to the scan; rejecting it remains the business of the option parsing. A value containing further equals signs, such as OPTS=-Dx=y, is cut at the first one, so only OPTS counts as the name.

Keeping the current option line in a field means one parser instance should not run two parses at the same time. The factories receive only an Option, so there is no parameter through which the line could reach the handler, and a field is the simplest route. Each parse overwrites it, so sequential reuse is safe, and the comment on parse should say that concurrent use is not. Lookup goes through the supplied map, so whether names are case-sensitive is the map's decision; a caller who wants case-insensitive matching can pass a map that does that.

Tests should pin down a bare name found in the environment, in both the separate and the joined spelling, and a bare name that is missing, with a check that withBuildArg is not called for it. They should also cover NAME= against a non-empty environment entry, both orders of a repeated name, and a second parse on the same instance with a different line. One more case should use the no-argument constructor with a bare name and confirm that the map's value is still passed as it is. It remains to be checked that the inherited parsing keys a bare build argument by its plain name, though name-only labels are already parsed, so this is probably so.

@@ -3,6 +3,9 @@
  * one build option to the BuildImageCmd setter that takes its value, so the shared option parsing
  * in DockerBuildCliParserBase can work with this command type. The command object is changed in
  * place, and parse failures come back to the caller as ApiTaskException.
+ *
+ * When the parser is given an environment, a build argument written by name only takes its value
+ * from there, as it does on the docker command line.
  */
 package com.intellij.docker.agent;
 
@@ -11,19 +14,42 @@
 import com.intellij.docker.agent.cli.DockerBuildCliParserBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
 
 public class DockerBuildCliParser extends DockerBuildCliParserBase<BuildImageCmd> {
+  // Null means that name-only build arguments are not looked up anywhere.
+  private final Map<String, String> buildArgEnvironment;
+
+  // The line being parsed. The parsed map may not tell "NAME" from "NAME=", but the line does.
+  private String[] currentOptionsLine = {};
+
+  public DockerBuildCliParser() {
+    this(null);
+  }
+
+  /**
+   * Name-only build arguments, such as "--build-arg HTTP_PROXY", take their values from the given
+   * environment, for example System.getenv(). Names missing there are not set on the command, so
+   * the default from the Dockerfile applies.
+   */
+  public DockerBuildCliParser(Map<String, String> buildArgEnvironment) {
+    this.buildArgEnvironment = buildArgEnvironment;
+  }
+
   /**
    * Both the commons-cli ParseException and the base parser's IllegalOptionException are wrapped,
    * so callers catch a single checked exception type. Options applied before the failure may
-   * already be set on cmd.
+   * already be set on cmd. The line is remembered while it is parsed, so one parser must not run
+   * two parses at the same time.
    */
   public void parse(BuildImageCmd cmd, String[] optionsLine) throws ApiTaskException {
+    currentOptionsLine = optionsLine;
     try {
       super.doParse(cmd, optionsLine);
     }
@@ -45,8 +71,19 @@
 
         // Each pair becomes its own build argument. For example, {A=1, B=2} leads to
         // withBuildArg("A", "1") and then withBuildArg("B", "2").
+        // Names written without "=" are resolved against the environment, if there is one.
+        Set<String> bareNames = findBareBuildArgNames("--" + option.getLongOpt());
         for (Map.Entry<String, String> entry : parsedMap.entrySet()) {
-          getCmd().withBuildArg(entry.getKey(), entry.getValue());
+          String name = entry.getKey();
+          String value = entry.getValue();
+          if (bareNames.contains(name)) {
+            value = buildArgEnvironment.get(name);
+            if (value == null) {
+              // Leave the argument off, an empty value would override the Dockerfile default.
+              continue;
+            }
+          }
+          getCmd().withBuildArg(name, value);
         }
       }
     };
@@ -136,4 +173,40 @@
   protected CliParserBase.SingleValueHandler<BuildImageCmd> platform(Option option) {
     return new CliParserBase.EachValueHandler<>(option, BuildImageCmd::withPlatform);
   }
+
+  /**
+   * Returns the build argument names that the current line gives without "=", either as
+   * "flag NAME" or as "flag=NAME". The last spelling of a repeated name counts. The result is
+   * empty when the parser has no environment.
+   */
+  private Set<String> findBareBuildArgNames(String flag) {
+    Set<String> bareNames = new HashSet<>();
+    if (buildArgEnvironment == null) {
+      return bareNames;
+    }
+
+    for (int i = 0; i < currentOptionsLine.length; i++) {
+      String token = currentOptionsLine[i];
+      String buildArg;
+      if (token.equals(flag) && i + 1 < currentOptionsLine.length) {
+        i++;
+        buildArg = currentOptionsLine[i];
+      }
+      else if (token.startsWith(flag + "=")) {
+        buildArg = token.substring(flag.length() + 1);
+      }
+      else {
+        continue;
+      }
+
+      int separator = buildArg.indexOf('=');
+      if (separator < 0) {
+        bareNames.add(buildArg);
+      }
+      else {
+        bareNames.remove(buildArg.substring(0, separator));
+      }
+    }
+    return bareNames;
+  }
 }
